When the message screen is recreated, for example after a rotation, it always comes back on the first tab and loads type 1 messages. This happens even if the user was on the second (kefu) tab. The tab highlight then comes from the layout default, not from what the user picked. A recreated screen should reopen on the tab that was selected, with matching highlights, and load page 1 of that type. Fresh screens should still open on type 1. Tab clicks should behave exactly as they do now: switch the highlight, change the type and reload from page 1.

Right now the fragment keeps its tab choice only in the `msgType` field, which starts at 1. The first load in `onViewCreated` is hard-coded as `loadMessages(this.page,1)`. Nothing writes `msgType` anywhere the framework keeps, so it is lost on recreation. The screen is added with `new MessageFragment()`, and the framework rebuilds it through that same no-argument constructor. After a rotation the new instance therefore starts with `msgType` 1 again.

The backgrounds have the same gap. The only code that sets tab backgrounds is in `onClick`. A fresh view gets whatever the layout declares, which is probably the "all" tab highlighted. A user on the kefu tab who rotates the device lands on the all tab, both visually and in the request that goes out. That is the weakness I want to close.

Take a concrete case. The user taps the kefu tab, so `msgType` is 2, `page` is 1, and a request went out with type "2" and page "1". They rotate. The old instance is destroyed and a new one runs `onViewCreated`. The call `loadMessages(1,1)` sends type "1", page "1", and the layout default highlight shows. With the change, the old instance writes 2 into the saved state. The new one reads it back into `msgType`, highlights the kefu tab and sends type "2", page "1".

The natural place to keep the choice is the saved instance state. I will override `onSaveInstanceState` to put `msgType` under a private key. In `onViewCreated`, right after the `super` call, I will read it back from the `savedInstanceState` bundle, which that method already receives. I considered fragment arguments instead. They describe how a screen is opened, not what the user did on it afterwards. A retained fragment would also work, but it changes the fragment's lifecycle for the whole screen, and the saved-state bundle is the standard place for a small UI choice like this.

The restored value has to be checked. The bundle is null on a fresh start, and then the type must stay 1 as today. The stored value should only ever be 1 or 2. Still, I will map anything else to 1, because an unknown type sent as "type" would just produce a confusing empty list. A helper that returns the type from a bundle keeps `onViewCreated` readable. For example, a bundle holding 5 gives 1, and a bundle without the key gives 1 through the default of `getInt`.

Next, the backgrounds must follow the restored type, not the layout default. Today `onClick` repeats two `setBackgroundResource` calls per tab, with the two drawable names swapped. I will put that swap in one method that takes the type and picks "app_buttonstyle" for the selected tab and "app_buttonstyle_normal" for the other. `onViewCreated` calls it once, after the views are found and listeners are wired, next to the existing `setPressed(false)`. The click path calls it too, so the two can no longer drift apart.

On a fresh start this method now sets the all tab to "app_buttonstyle" and the kefu tab to "app_buttonstyle_normal" explicitly. That is exactly what tapping the all tab does today, and it is probably what the layout shows by default. If the layout ever declared something else, the first screen would now match the click styling, which I think is the right outcome anyway.

The tab click handling becomes one method that applies the style, stores the type, resets `page` to 1 and loads. The order matches what each `onClick` branch does now, and the request still gets the same arguments. A tap on the all tab still calls `loadMessages(1,1)`, and a tap on kefu still calls `loadMessages(1,2)`. Tapping the tab that is already selected still reloads from page 1, as it does today. I am deliberately not turning that into a no-op, because it would quietly change what users see.

The first load changes from the literal 1 to `this.msgType`. That keeps the documented promise on `loadMessages`: the `msgType` argument always equals the field. The comment above the first load says the type matches the default, and it must be rewritten to say the load uses the restored type. The class header comment also describes the lifecycle, so it gets one sentence saying the selected type survives recreation and the list is rebuilt from page 1.

I am not saving `page`, and that is a choice rather than an oversight. The list is built page by page through responses that each carry their own page number into `MessageListCallback`. Restoring page 3 would mean asking for pages 1, 2 and 3 in turn and relying on the callbacks to append in order. That is a different and riskier feature. Starting from page 1 of the right type matches what a refresh or a tab switch does today. `totalPages` also starts at 0 on the new instance, so load-more stays idle until the first response probably sets it again.

The `messages` list needs no special handling. `loadMessages` already replaces it with a new empty list when `page` is 1, and that is the case both for a fresh view and for a recreated one. The `userInfo` and `cpInfo` fields are read again when the new instance is created, so the request still carries the current game and user ids.

The type numbers appear in several places now, so I will name them as constants: 1 for all, 2 for kefu. The values sent to the server stay exactly the same. `msgType` keeps its package-private visibility and its default of 1, because `MessageListCallback` sits in the same package and might read it. `MessageListCallback`'s constructor, `new MessageFragment()`, `onClick`'s handling of the close button and the logging lifecycle overrides all stay as they are. The new `onSaveInstanceState` goes above the comment that says the lifecycle overrides only log, since that comment would be false for it.

One ordering detail matters. `onSaveInstanceState` can run after `onDestroyView` or `onStop`. It only reads the `msgType` field, not any view, so that is safe.

A test should pin down four things. First, a fresh fragment with a null bundle loads type 1 and highlights the all tab. Second, after tapping kefu and recreating with the saved bundle, the request carries type "2" and page "1" and the kefu tab has the selected drawable. Third, a bundle holding an unknown value falls back to type 1. Fourth, tab taps still reset `page` to 1 and send the tapped type, including a repeated tap on the current tab.

@@ -5,6 +5,8 @@
  * Pull-to-refresh reloads page 1, and load-more advances the page. The fields page, msgType,
  * totalPages and messages are shared by the tab clicks, the list listener and loadMessages.
  * onViewCreated must run first because it wires the views and starts the first load.
+ * The selected message type is kept in the saved instance state, so a recreated fragment (for
+ * example after rotation) reopens on the same tab, highlights it and reloads page 1 of that type.
  */
 package com.zenvono.pay.activity;
 
@@ -47,8 +49,17 @@
      * While this is 0, onLoadMore sends no request.
      */
     int totalPages = 0;
-    //默认为1
-    int msgType = 1;
+    /**
+     * Type sent as "type": 1 for the all-messages tab, 2 for the kefu tab.
+     */
+    static final int TYPE_ALL = 1;
+    static final int TYPE_KEFU = 2;
+    /**
+     * Saved-state key for the selected message type.
+     */
+    private static final String KEY_MSG_TYPE = "msg_type";
+    //默认为1，重建时从保存的状态恢复
+    int msgType = TYPE_ALL;
 
     private View rootView;
     /**
@@ -71,6 +82,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment gets back the tab the user had selected; a fresh one starts at 1.
+        this.msgType = restoreMsgType(savedInstanceState);
         this.closeButton = (ImageView) findView(view,"iv_close");
         this.allMsgLayout = (RelativeLayout) findView(view,"rlt_all_msg");
         this.kefuMsgLayout = (RelativeLayout) findView(view,"rlt_kefu_msg");
@@ -79,6 +92,7 @@
         this.allMsgLayout.setOnClickListener(this);
         this.kefuMsgLayout.setOnClickListener(this);
         this.kefuMsgLayout.setPressed(false);
+        applyTabStyle(this.msgType);
         this.listView.setAdapter(this.adapter);
         this.listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
@@ -102,9 +116,9 @@
         this.progressDialog = new ProgressDialog(getActivity());
         this.progressDialog.setMessage("提交中...");
         this.progressDialog.setCanceledOnTouchOutside(true);
-        // The first load asks for type 1, which matches msgType's default, so later refreshes keep
+        // The first load asks for the restored type (1 on a fresh start), so later refreshes keep
         // asking for the same type.
-        loadMessages(this.page,1);
+        loadMessages(this.page,this.msgType);
     }
 
     /**
@@ -142,19 +156,57 @@
         // A tab switch swaps the two background drawables, stores the new type and restarts from
         // page 1, so later refresh and load-more calls use that type.
         if(view == this.allMsgLayout){
-            this.allMsgLayout.setBackgroundResource(ResUtil.getDrawable(getActivity(),"app_buttonstyle"));
-            this.kefuMsgLayout.setBackgroundResource(ResUtil.getDrawable(getActivity(),"app_buttonstyle_normal"));
-            this.msgType = 1;
-            this.page = 1;
-            loadMessages(this.page,1);
+            selectTab(TYPE_ALL);
         }
         if(view == this.kefuMsgLayout){
-            this.allMsgLayout.setBackgroundResource(ResUtil.getDrawable(getActivity(),"app_buttonstyle_normal"));
-            this.kefuMsgLayout.setBackgroundResource(ResUtil.getDrawable(getActivity(),"app_buttonstyle"));
-            this.msgType = 2;
-            this.page = 1;
-            loadMessages(this.page,2);
-        }
+            selectTab(TYPE_KEFU);
+        }
+    }
+
+    /**
+     * Highlights the tab for the given type, stores the type and reloads from page 1. Selecting
+     * the tab that is already active still reloads it.
+     */
+    private void selectTab(int type) {
+        applyTabStyle(type);
+        this.msgType = type;
+        this.page = 1;
+        loadMessages(this.page,this.msgType);
+    }
+
+    /**
+     * Gives the selected tab "app_buttonstyle" and the other one "app_buttonstyle_normal".
+     */
+    private void applyTabStyle(int type) {
+        String allStyle = type == TYPE_ALL ? "app_buttonstyle" : "app_buttonstyle_normal";
+        String kefuStyle = type == TYPE_KEFU ? "app_buttonstyle" : "app_buttonstyle_normal";
+        this.allMsgLayout.setBackgroundResource(ResUtil.getDrawable(getActivity(),allStyle));
+        this.kefuMsgLayout.setBackgroundResource(ResUtil.getDrawable(getActivity(),kefuStyle));
+    }
+
+    /**
+     * Reads the type kept by onSaveInstanceState. A missing bundle, a missing key or an unknown
+     * value falls back to type 1, the default of a fresh fragment.
+     */
+    private int restoreMsgType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TYPE_ALL;
+        }
+        int saved = savedInstanceState.getInt(KEY_MSG_TYPE, TYPE_ALL);
+        if (saved != TYPE_ALL && saved != TYPE_KEFU) {
+            return TYPE_ALL;
+        }
+        return saved;
+    }
+
+    /**
+     * Keeps the selected type so a recreated fragment reopens on the same tab. The page is not
+     * kept: the recreated list starts again from page 1 of that type.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MSG_TYPE, this.msgType);
     }
 
     /**
